The resource-to-class relation entity is a bare bag of fields. createtime and updatetime fill themselves, but creator and updater do not, so every caller has to remember to set them, and nothing in the entity says so. Callers also build a new link field by field. They have no way to ask whether a relation points at a given resource or class, or whether two relations describe the same link. The generated equality compares every field, including id and audit data. The entity should support these everyday operations itself, without changing its columns or how it is stored.

Today the entity carries the link fields resid, restype, rescomefrom and claid, an isenabled flag, a remark, and four audit fields. Only the two timestamps carry @TableField fill settings: createtime is filled on INSERT and updatetime on INSERT_UPDATE. creator and updater have no fill at all, and their comments read only 创建人 and 更新人. Nothing in the class tells a reader that they stay null unless someone sets them. Everything else is plain Lombok: @Data, chained setters through @Accessors(chain = true), and @EqualsAndHashCode(callSuper = true).

The program builds these relations by hand in several services. It calls new Resourceclassrelation(), then chained setters such as setResid(...).setClaid(7L). In one place it first selects existing rows by resid and claid to decide whether a link already exists. Each of these spots rebuilds the same idea of a link, and each one has to remember the audit user fields separately.

The weakness with equality is specific. Lombok's equals compares id, the timestamps, creator, updater, remark, isenabled and even the non-column tablename and tablecode. Take a relation read back from the database with id 10, resid 5, restype 2, claid 7 and a createtime set. Compare it with a freshly built relation with id null, resid 5, restype 2 and claid 7. equals gives false, although both describe exactly the same link. So equals cannot answer "is this link already there", and callers fall back to comparing fields by hand.

I want to add behaviour to the entity rather than change its shape. No column, annotation or field name changes, so nothing that the mapper or stored rows rely on moves. The header comment describing the class gets a sentence saying that creator and updater are not auto-filled and that the class now offers helpers for them and for comparing links.

First, a static factory forResource(resid, restype, rescomefrom, claid) returns a new, unsaved relation with only those four fields set. It is built from the existing Lombok chained setters, so the result is the same object a caller gets today from new plus setters. id stays null so that IdType.AUTO still lets the database assign it, and pkVal keeps returning null before insert. isenabled and remark stay unset, because the class gives no meaning to the values of isenabled and I do not want to invent a default. Callers can keep chaining setters on the result.

Second, two audit helpers. createdBy(operator) sets creator and also updater. This mirrors the fill rule, since updatetime is filled on insert as well, so a new row should name an updater too. updatedBy(operator) sets only updater and leaves creator alone. Both return this, so they fit the chained style. They are instance methods with an argument and not bean-style getters, so Lombok generates nothing that collides with them. They also should not show up as extra properties if the entity is serialised to JSON. I also extend the 创建人 and 更新人 comments to say that these fields are not filled automatically and to point at the helpers.

Third, matching helpers. refersTo(resid, restype) tests the resource side, inClass(claid) tests the class side, and sameLink(other) combines both and adds rescomefrom. sameLink ignores id, isenabled, remark, the audit fields and the tablename and tablecode fields. All of them use Objects.equals, which needs a new java.util.Objects import next to Date. Comparing boxed Long values with == would work for small ids because of the box cache and fail once ids pass that range. Objects.equals avoids that and also treats two nulls as equal.

I considered the obvious alternative of narrowing equals and hashCode with Lombok's include and exclude options. That would change the result of equals for every existing caller and for any collection keyed by these objects, and the callSuper = true choice shows someone wanted the full comparison. A separately named method adds the link notion without touching what equals means today. I also considered adding MyBatis-Plus fill to creator and updater. That would need a meta-object handler that knows the current user, probably outside this class and unverified, so explicit helpers are the safer step.

Now the example values. With the stored relation (id 10, resid 5, restype 2, rescomefrom null, claid 7) and the new one (id null, same link fields), equals is false today and stays false. sameLink is true, because resid, restype and claid match and both rescomefrom values are null. refersTo(5L, 2) on either object is true. refersTo(5L, null) is false, because a null restype only matches another null. inClass(7L) is true and inClass(8L) is false. For the audit side, forResource(5L, 2, null, 7L).createdBy(3L) yields creator 3 and updater 3, and a later updatedBy(4L) yields creator 3 and updater 4.

Edge cases. sameLink(null) returns false instead of throwing. If a relation has a null field it only matches the same null, so a half-built relation never accidentally matches a complete one. Because the parameters are Long, a caller must pass 7L rather than the int 7. That mismatch fails to compile rather than silently comparing the wrong way. sameLink deliberately ignores isenabled, so a disabled row still counts as the same link. A caller that wants only enabled links has to check the flag separately, and the comment on sameLink says which fields it looks at.

Nothing else in the file has to change. All getters and setters, pkVal, the tablename default and the fill annotations stay exactly as they are. Every existing use keeps compiling and behaving the same, including new Resourceclassrelation().setResid(...).setClaid(7L) and the selectList over resid and claid, because I only add members.

A test should pin down a few things. forResource leaves id, isenabled, remark and both timestamps null. createdBy sets both creator and updater, and updatedBy changes only updater. sameLink is true for the stored-versus-new pair above while equals stays false. It also should cover the null rules: sameLink(null), a null restype on one side only, and ids above 127 compared through inClass, to confirm that value comparison and not identity is used.

@@ -2,7 +2,9 @@
  * Maps one row of resourceclassrelation as a MyBatis-Plus entity, holding a resource id and type,
  * a class id, an enabled flag and audit fields. Lombok builds chained accessors, and equality that
  * includes superclass state. pkVal exposes the auto-increment id, and the two timestamps are
- * marked for automatic fill by MyBatis-Plus on insert and update.
+ * marked for automatic fill by MyBatis-Plus on insert and update. The creator and updater are not
+ * filled automatically, so the class offers helpers that stamp them, a factory for a new link, and
+ * checks that compare the link itself (resource and class) while ignoring id and audit fields.
  */
 package cn.meltetia.ttc.entity;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -36,6 +39,26 @@
 @EqualsAndHashCode(callSuper = true)
 public class Resourceclassrelation extends AuthorityModel<Resourceclassrelation> implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 创建一条资源与分类的关联
+     * Builds a new, unsaved relation that links one resource to one class. Only the link fields
+     * are set; id stays null so the database assigns it, isenabled and remark stay unset, and
+     * the timestamps are left to the automatic fill.
+     *
+     * @param resid       资源id
+     * @param restype     资源类型
+     * @param rescomefrom 资源来源
+     * @param claid       资源所属分类的id
+     * @return the new relation, ready for further chained setters
+     */
+    public static Resourceclassrelation forResource(Long resid, Integer restype, String rescomefrom, Long claid) {
+        return new Resourceclassrelation()
+                .setResid(resid)
+                .setRestype(restype)
+                .setRescomefrom(rescomefrom)
+                .setClaid(claid);
+    }
 
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
@@ -78,6 +101,7 @@
 
     /**
      * 创建人
+     * Not filled automatically like createtime; set it with createdBy before insert.
      */
     private Long creator;
 
@@ -89,8 +113,35 @@
 
     /**
      * 更新人
+     * Not filled automatically like updatetime; set it with createdBy or updatedBy.
      */
     private Long updater;
+
+    /**
+     * 标记创建人
+     * Stamps a new row with the operator who creates it. The operator is also recorded as the
+     * updater, matching updatetime, which is filled on insert as well as on update.
+     *
+     * @param operator 操作人id
+     * @return this relation, for chaining
+     */
+    public Resourceclassrelation createdBy(Long operator) {
+        this.creator = operator;
+        this.updater = operator;
+        return this;
+    }
+
+    /**
+     * 标记更新人
+     * Stamps an existing row with the operator who changes it; creator is left as it is.
+     *
+     * @param operator 操作人id
+     * @return this relation, for chaining
+     */
+    public Resourceclassrelation updatedBy(Long operator) {
+        this.updater = operator;
+        return this;
+    }
 
     /**
      * This is not a mapped column: it carries the table name on the object, while tablecode stays
@@ -110,4 +161,33 @@
         // This is null before insert, since the database assigns the id.
         return this.id;
     }
+
+    /**
+     * 是否指向给定资源
+     * True when this relation belongs to the given resource id and type. A null value on either
+     * side only matches another null.
+     */
+    public boolean refersTo(Long resid, Integer restype) {
+        return Objects.equals(this.resid, resid) && Objects.equals(this.restype, restype);
+    }
+
+    /**
+     * 是否属于给定分类
+     */
+    public boolean inClass(Long claid) {
+        return Objects.equals(this.claid, claid);
+    }
+
+    /**
+     * 是否为同一关联
+     * Compares only the link (resource id, type, source and class id). Unlike equals, which Lombok
+     * builds over every field, id, enabled flag, remark and audit fields are ignored, so a relation
+     * about to be inserted can be checked against rows already read back.
+     */
+    public boolean sameLink(Resourceclassrelation other) {
+        return other != null
+                && refersTo(other.resid, other.restype)
+                && Objects.equals(this.rescomefrom, other.rescomefrom)
+                && inClass(other.claid);
+    }
 }
